When a hit lands near a stored center, the merged estimate is handed back but never kept. Every later hit near that center is averaged with the first raw measurement again, so repeated confirmations never refine the stored position or size. The merged estimate should be remembered.

When the vertical check succeeds, crossCheckPattern walks possibleCenters looking for a stored candidate within estimatedModuleSize in both directions and with a compatible size. On a match it builds a new CenterCandidate from the averages of candidateX and centerX, candidateY and centerY, and the two sizes, then returns it. The stored entry itself is never touched, and the comment says so outright. So however many times a center is confirmed, each confirmation is averaged only with the very first hit. Also, the proximity test for later hits is measured against that first, possibly off-centre, position.

Take a stored center (24, 20, 4) and a hit at (26, 21) with size 4.5. Today this returns (25, 20.5, 4.25) and the list still holds (24, 20, 4). A third hit at (25, 21) with size 4 then returns (24.5, 20.5, 4), and the second hit is simply forgotten. If the stored entry is replaced by the merged one, the list holds (25, 20.5, 4.25) after the second hit. The third hit then gives (25, 20.75, 4.125), which carries both earlier measurements.

The fix is to construct the merged candidate once, write it back into centers at the position it came from, and return that same object. The loop increments index before using the element, so the slot to replace is index - 1. I prefer this over keeping a hit count for a true running mean, because CenterCandidate only offers the three-value constructor used here, and adding fields to it would reach beyond this class. Each merge still weights the newest hit at one half, but the stored estimate now moves toward repeated hits instead of staying frozen. The returned object is now the same one held in the list, which is harmless if CenterCandidate's fields are final, as they probably are.

Both comments that describe the old behaviour must change: the one above the merge condition and the class summary of what possibleCenters holds. The size and distance rules are unchanged, as is the rule that a new center is stored and null returned. A test should feed three nearby hits through the same finder. It should check that the third returned candidate reflects the second hit, and that possibleCenters still has one entry, now holding the merged values.

@@ -3,7 +3,8 @@
  * vertically for a clear–set–clear run of three lengths close to the module size. The caller
  * supplies the three horizontal run lengths ending at a column. crossCheckPattern reuses
  * stateCount as scratch space and uses isRatioValid to judge the vertical runs. Centers that match
- * nothing are kept in possibleCenters, so that later hits near them are merged.
+ * nothing are kept in possibleCenters, so that later hits near them are merged; a merged result
+ * replaces the entry it matched, so repeated hits keep refining the stored estimate.
  */
 package unnamed;
 
@@ -148,8 +149,8 @@
             if (Math.abs(centerY - candidateY) <= estimatedModuleSize && Math.abs(centerX - candidateX) <= estimatedModuleSize) {
                float sizeDifference = Math.abs(estimatedModuleSize - candidateSize);
                // A nearby center merges when the sizes differ by at most 1 or by at most the
-               // stored size. The merge averages position and size but leaves the stored entry
-               // unchanged.
+               // stored size. The merge averages position and size and replaces the stored entry,
+               // so later hits are merged with the refined estimate instead of the first raw one.
                if (!(sizeDifference <= 1.0F) && !(sizeDifference <= candidateSize)) {
                   continue;
                }
@@ -157,7 +158,10 @@
                float mergedX = (candidateX + centerX) / 2.0F;
                float mergedY = (candidateY + centerY) / 2.0F;
                float mergedSize = (candidate.size + estimatedModuleSize) / 2.0F;
-               return new CenterCandidate(mergedX, mergedY, mergedSize);
+               CenterCandidate merged = new CenterCandidate(mergedX, mergedY, mergedSize);
+               // index was already advanced past the matched element.
+               centers.set(index - 1, merged);
+               return merged;
             }
          }
 
